The feeder performance tests promise more than they check. The Hindi-phone case says the figures show, yet it compares only the feeder name on each of the three screens, so wrong or oddly written interruptions, SAIDI/SAIFI or loss numbers would pass. The case for a section without sales waits for "Nothing to show.." but never checks that the list is really empty. Hold a Hindi phone to exactly the figures expected on an English one, and have the no-sales case confirm that no rows appear. Keep every existing check and all expected values.

The English case is thorough: for each of the three menu rows it joins the cells of the first list row and compares the whole string, such as "11KV HOSPITAL 1 240.00" for the interruptions. The Hindi case opens the same three screens for the same login, but asks only for R.id.item_fdrname. Its comment says the figures show on such a phone, while the assertions prove only that some row for the right feeder arrives.

That gap matters because a locale can affect more than the month sent to the server. Anything on these screens that formats or parses a number with the default locale is exposed too. Suppose that under Hindi the loss screen showed "11KV BAZAR 612000.00 538560.00 73440.00 0.00 %". The present line compares "11KV BAZAR" with "11KV BAZAR" and passes. Comparing the full row against "11KV BAZAR 612000.00 538560.00 73440.00 12.00 %" fails, which is the right outcome.

I could paste the three long assertions into the Hindi case, but then two copies of the expected values would have to be kept in step, and the point is precisely that both phones show the same thing. So the three comparisons move unchanged into one helper, assertFigures, which takes the open menu, and both cases call it. If the server data behind the tests ever changes, the expected strings change in one place. The helper goes next to cells, which it relies on to join the texts with single spaces. A failure still points to the right case, since the stack trace runs through the calling test.

All three tests also repeat the same opening: sign in, click R.id.feederper, wait for FeederPerformanceListview. As I am rewriting each of those bodies anyway, I give that its own small helper, openMenu, taking the login. I make it an instance method, because the tests call signIn and click from instance methods and nothing in these lines tells me that both are static. The logins 9100000011 and 9100000035 stay as they are, the first in two tests and the second in one.

The moment at which the locale changes stays put. The Hindi case switches the default only after the menu is open, and restores the saved one in finally, so a failed comparison cannot leave Hindi behind for later tests. Switching before sign-in would resemble a real phone more closely, but it would also draw the sign-in and dashboard screens into a test about feeder figures. I leave that alone.

One thing needs care with full strings under Hindi: digits. With the locale data that current Java runtimes use by default, hi-IN formats numbers with Latin digits, so "240.00" should stay "240.00" even where the app formats with the default locale. The older JRE locale data would give Devanagari digits instead. The code uses var, so it is built for Java 10 or later, and the newer data is probably what applies here. This still has to be confirmed by running the case; if it fails, it has found a true difference between the two phones, and the expectation should not be loosened to hide it.

The no-sales case has a similar weakness. It clicks the third menu row, waits for FeederLossList and settles on the toast, but ignores the screen it gets back. If the app showed the message and still put one row in the list, the case would pass today. I keep the returned screen, take its R.id.listView, which is the list the loss figures are read from, and after the toast require getCount() to be 0. With one stray row the count is 1 and the test fails.

I use the list's own getCount() rather than going through its adapter, because the screen may well never set an adapter when there is nothing to show. A ListView without an adapter reports 0, and so does one with an empty adapter, so either way of leaving the list blank is accepted. The check comes after the toast has settled, because counting earlier could find the list empty merely because the answer had not arrived yet.

@@ -30,44 +30,50 @@
         return b.toString().trim();
     }
 
-    /** Last month's most interrupted feeders, SAIDI/SAIFI and losses of the AE's section, as the server computed them. */
-    @Test
-    public void listsLastMonthsFeederFigures() {
-        var dashboard = signIn("9100000011");
+    /** The feeder performance menu, opened from the dashboard of the user who signs in with {@code login}. */
+    private FeederPerformanceListview openMenu(String login) {
+        var dashboard = signIn(login);
         click(dashboard, R.id.feederper);
-        FeederPerformanceListview menu = next(dashboard, FeederPerformanceListview.class);
-        assertEquals("11KV HOSPITAL 1 240.00", cells(firstRow(menu, 0, R.id.listView), R.id.item_fdrname, R.id.item_ttltips, R.id.fdr_dur));
+        return next(dashboard, FeederPerformanceListview.class);
+    }
+
+    /** Checks every figure in the first row of each of the three screens behind {@code menu}. */
+    private static void assertFigures(FeederPerformanceListview menu) {
+        assertEquals("11KV HOSPITAL 1 240.00",
+                cells(firstRow(menu, 0, R.id.listView), R.id.item_fdrname, R.id.item_ttltips, R.id.fdr_dur));
         assertEquals("11KV BAZAR 60.00-mins 1.50 2 1800.00",
                 cells(firstRow(menu, 1, R.id.listView), R.id.item_fdrname, R.id.item_saidi, R.id.item_saifi, R.id.item_ttltips, R.id.item_eftcons));
         assertEquals("11KV BAZAR 612000.00 538560.00 73440.00 12.00 %",
                 cells(firstRow(menu, 2, R.id.listView), R.id.item_fdrname, R.id.item_input, R.id.item_sales, R.id.item_loss, R.id.item_perloss));
     }
 
-    /** On a phone set to Hindi the months asked for are still the server's English ones, so the figures show. */
+    /** Last month's most interrupted feeders, SAIDI/SAIFI and losses of the AE's section, as the server computed them. */
+    @Test
+    public void listsLastMonthsFeederFigures() {
+        assertFigures(openMenu("9100000011"));
+    }
+
+    /** On a phone set to Hindi the months asked for are still the server's English ones, so the very same figures show. */
     @Test
     public void figuresShowOnAPhoneInHindi() {
-        var dashboard = signIn("9100000011");
-        click(dashboard, R.id.feederper);
-        FeederPerformanceListview menu = next(dashboard, FeederPerformanceListview.class);
+        FeederPerformanceListview menu = openMenu("9100000011");
         Locale english = Locale.getDefault();
         Locale.setDefault(new Locale("hi", "IN"));
         try {
-            assertEquals("11KV HOSPITAL", text(firstRow(menu, 0, R.id.listView), R.id.item_fdrname));
-            assertEquals("11KV BAZAR", text(firstRow(menu, 1, R.id.listView), R.id.item_fdrname));
-            assertEquals("11KV BAZAR", text(firstRow(menu, 2, R.id.listView), R.id.item_fdrname));
+            assertFigures(menu);
         } finally {
             Locale.setDefault(english);
         }
     }
 
-    /** A section whose feeders had no sales last month gets "Nothing to show..". */
+    /** A section whose feeders had no sales last month gets "Nothing to show.." and an empty list. */
     @Test
     public void noFiguresForTheSection() {
-        var dashboard = signIn("9100000035");
-        click(dashboard, R.id.feederper);
-        FeederPerformanceListview menu = next(dashboard, FeederPerformanceListview.class);
+        FeederPerformanceListview menu = openMenu("9100000035");
         clickRow((ListView) menu.findViewById(R.id.feederperlistview), 2);
-        next(menu, FeederLossList.class);
+        FeederLossList screen = next(menu, FeederLossList.class);
         settle(() -> "Nothing to show..".equals(toast()));
+        ListView rows = screen.findViewById(R.id.listView);
+        assertEquals(0, rows.getCount());
     }
 }
